The titles report loses the title the user tapped whenever the screen is recreated, for example on rotation. After that, pressing receive says "Primeiro selecione um título!" even though a row was picked. On top of that, every time the screen opens, the same list is queried three times: once directly, then once more for each spinner's first selection callback.

The screen should keep its city, its sort order and the tapped title across recreation. It should query the titles once on open, and reload only when a filter really changes or after a receipt.

Today `onCreate` binds the views, attaches listeners to both spinners and then calls `apresentarContasReceber()` directly. Setting an adapter on a Spinner makes it report its selection once the first layout has run. Both listeners react to that report by storing the value and calling `apresentarContasReceber()` without any condition. So a fresh open runs `getContasReceberPorCidade` three times with the same arguments, empty city and order 0, and the last two results replace the first for no reason. The comment in `onCreate` even says the first-row callbacks reload the list. It just accepts that.

Recreation has a worse side. Nothing is saved in a bundle. When the activity is rebuilt, `codCidade`, `ordenacao` and `cdContRc` start again at their defaults, and the direct load uses empty city and order 0. Spinners restore their own position from view state, and after layout they report the restored row. The listeners then reload with the right filters. Every reload starts by setting `cdContRc = ""`, and the title code only ever comes from a row tap. So a rotated screen has quietly forgotten the tap, and the receive button gives the "select a title first" alert.

Take this case: the user picks the city in spinner row 3 whose code reads "12", picks order 2, taps the title "345" and rotates. Today the rebuilt screen first loads ("", 0), then reloads ("12", 0) or ("", 2), depending on which spinner callback fires first, then ("12", 2), and ends with `cdContRc` equal to "". Pressing receive shows the alert. I want the rebuilt screen to load ("12", 2) once, skip both spinner callbacks because they report what is already loaded, and keep "345", so that receive opens the payment page for that title.

The fix has two parts that depend on each other. First, the screen saves its own state. `onSaveInstanceState` stores `codCidade`, `ordenacao` and `cdContRc` under private keys. `onCreate` reads them back before the spinners are configured. That way the direct load already uses the restored filters. The restored title is held in a local variable and written back to `cdContRc` right after the direct load. I do it that way because `apresentarContasReceber()` clears the field, and I want to keep that behaviour. The receive button's comment relies on "clears it on every reload", and the reload in `onActivityResult` should still start with no selection.

Second, the spinner listeners stop reloading blindly. `apresentarContasReceber()` records the city and order it just queried, in `codCidadeCarregada` and `ordenacaoCarregada`. A small `filtrosAlterados()` compares the current filters with those values. Both listeners still store the new value as they do now, but they call `apresentarContasReceber()` only when `filtrosAlterados()` is true. Without this part, saving state would not help. The restored spinner callbacks would reload and wipe the title that had just been put back.

I considered other approaches. One was to remember in a boolean whether the initial callbacks have already fired and ignore them once. That breaks when the spinner reports a restored row that differs from what was loaded, for example when the city list changed while the process was dead. Comparing against the filters actually loaded covers the fresh open, the restore and real changes with one rule. Another option was to stop clearing `cdContRc` inside `apresentarContasReceber()`. That would change what the reload after a receipt does and would contradict the comments around it, so I leave that method's clearing alone.

`ordenacaoCarregada` starts at -1 and `codCidadeCarregada` at null. Before the first load, any callback therefore counts as a change. That cannot happen in practice, because the direct load runs before layout, but it keeps the check safe. `codCidade` is never null in the listeners, since they assign "" or the row text. `apresentarContasReceber()` normalises it before recording. I record after the query so the recorded values are exactly the ones that were queried.

I leave `dataFinal` out of the saved state on purpose. It is filled with today's date when empty, and a recreated screen should compute it again rather than carry an older day forward. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. That matters because `cdContRc` is set to null right after the receipt page is started, and it can be saved in that state if the process dies while the payment screen is open. It is restored as "", which the button treats as "nothing selected". If the receipt page returns `RESULT_OK`, `onActivityResult` then reloads and clears it anyway.

Now the edge cases. If the restored spinner row now maps to a different city code, for instance because `getCidadesComTitulosVencidos` returns a different list after the process was killed, the code read from the row differs from `codCidadeCarregada`. The listener reloads, and the tapped title is dropped. That is correct, because the row the user tapped may no longer be in the list. Choosing the same sort order again does not fire a callback at all, so nothing changes there. Choosing a different order or city still reloads at once and still clears the tapped title, exactly as today.

The receipt path does not change. `onActivityResult` still calls `apresentarContasReceber()` directly for a `RESULT_OK` from `COD_RECEBER_TITULO`. That call updates the recorded filters to the same values, so no spinner callback follows it.

The comments that would become false need fixing. The `onCreate` comment that says first-row callbacks also reload the list now has to say that they reload only when the reported row differs from the filters already loaded. The ordering listener's "reloads the list straight away" comment gets the same qualification.

A test should open the screen and check that one query is made. It should tap a row, recreate the activity, press receive, and check that the intent carries the same `CD_CONT_RC`. It should change the city after a tap and check that receive shows the alert again. Finally, it should check that a `RESULT_OK` from the receipt page still refreshes the list with the current filters.

@@ -51,6 +51,16 @@
 
     private int ordenacao;
 
+    // Filters used by the last query, so the spinner callbacks only reload when the selection
+    // really differs from what the list already shows.
+    private String codCidadeCarregada = null;
+    private int ordenacaoCarregada = -1;
+
+    // Keys used to keep the filters and the tapped title when the activity is recreated.
+    private static final String ESTADO_COD_CIDADE = "ESTADO_COD_CIDADE";
+    private static final String ESTADO_ORDENACAO = "ESTADO_ORDENACAO";
+    private static final String ESTADO_CD_CONT_RC = "ESTADO_CD_CONT_RC";
+
     /**
      * Request code that onActivityResult checks before reloading the list.
      */
@@ -68,9 +78,18 @@
         }
 
         // Views must be bound before the listeners and adapters below use them. Setting the
-        // spinner adapters normally fires onItemSelected for the first row after layout, and that
-        // also reloads the list.
+        // spinner adapters normally fires onItemSelected for the first (or restored) row after
+        // layout; the listeners only reload the list when that row differs from the filters
+        // already loaded.
         Global.verificaLogin();
+        // Restores the filters and the tapped title when the activity is recreated, so the first
+        // load already uses them and the receive button still knows the selected title.
+        String cdContRcRestaurado = "";
+        if (savedInstanceState != null) {
+            codCidade = savedInstanceState.getString(ESTADO_COD_CIDADE, "");
+            ordenacao = savedInstanceState.getInt(ESTADO_ORDENACAO, 0);
+            cdContRcRestaurado = savedInstanceState.getString(ESTADO_CD_CONT_RC, "");
+        }
         //instancia objetos
         instanciarObjetos();
         //evento botoes
@@ -87,12 +106,22 @@
 
         //apresenta contas receber
         apresentarContasReceber();
+        // The load above clears the tapped title; put back the one kept before recreation.
+        cdContRc = cdContRcRestaurado;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Global.verificaLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_COD_CIDADE, codCidade);
+        outState.putInt(ESTADO_ORDENACAO, ordenacao);
+        outState.putString(ESTADO_CD_CONT_RC, cdContRc);
     }
 
     public void instanciarObjetos() {
@@ -154,9 +183,11 @@
         spOrdenacao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Changing the sort order reloads the list straight away.
+                // Changing the sort order reloads the list straight away; the order already
+                // loaded being reported again (first layout or restore) does not.
                 ordenacao = arg2;
-                apresentarContasReceber();
+                if (filtrosAlterados())
+                    apresentarContasReceber();
             }
 
             @Override
@@ -187,7 +218,8 @@
                     codCidade = "";
                 else
                     codCidade = tvCodigo.getText().toString();
-                apresentarContasReceber();
+                if (filtrosAlterados())
+                    apresentarContasReceber();
             }
 
             @Override
@@ -216,6 +248,9 @@
         }
         //busca os contas receber
         ArrayList<ContasReceber> contas = contasReceberBD.getContasReceberPorCidade(codCidade, ordenacao, cdContRc, dataInicial, dataFinal);
+        //guarda os filtros que a lista passa a apresentar
+        codCidadeCarregada = codCidade;
+        ordenacaoCarregada = ordenacao;
         //instancia o adapter
         ItemListAdapterRelatorioListaTitulos adapterTitulos = new ItemListAdapterRelatorioListaTitulos(getApplicationContext(), contas);
 
@@ -234,6 +269,17 @@
         });
     }
 
+
+    /**
+     * Indica se a cidade ou a ordenação atuais diferem das usadas na última busca.
+     */
+    private boolean filtrosAlterados() {
+        if (ordenacao != ordenacaoCarregada)
+            return true;
+        if (codCidadeCarregada == null)
+            return true;
+        return !codCidadeCarregada.equals(codCidade);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
